The startup coroutine for a room promises to send the enter request in every case, but that is not true today. If the room's pending action throws, the exception escapes straight away and the enter request is never sent. The client then stays out of the room until something else sends the request. A broken pending action should no longer block entering the room. The failure must not be swallowed either. It should still reach whoever runs the coroutine, after the enter request has gone out, and it should name the room it belongs to. Today the raw exception gives no hint of which room was affected.

Today `invokeSuspend` reads `RoomManager.currentRoomId`. If a room is current, it calls `LiveMemberStore.runPendingRoomAction(roomId)`. Then, if an app context is set and a room is still current, it launches `FetchSelfFlags` in `RoomManager.scope`. Last of all it calls `RoomSession.sendEnterRequest()`. None of this is guarded. Any `RuntimeException` from the pending action leaves `invokeSuspend`, and `invoke` passes it on because it calls the body directly. The class comment says the enter request is sent "in every case", and the comment above the call says it is "Sent even when no room is current". Neither holds once the pending action fails.

Take room "r1" whose pending action throws an `IllegalArgumentException` with the message "bad state". Under the present lines, `sendEnterRequest` is never reached and the caller gets that bare `IllegalArgumentException`. Nothing in it says which room was being started. Under the new lines, the failure is caught and kept, and the enter request is still sent. The coroutine then throws an `IllegalStateException` with the message "Pending action for room r1 failed: bad state", and the original exception is its cause. If the cause has no message, the text stops at "Pending action for room r1 failed".

I catch `RuntimeException` only. Checked exceptions cannot come out of a plain Java call to `runPendingRoomAction` unless it declares them, and `Error`s should keep bypassing this logic. I also don't swallow the failure and log it, for two reasons. The file has no logging, and hiding a failing pending action would make the bug invisible to whoever drives the coroutine. It is probably launched from `ImConnectListener`, which builds it with `new StartupCoroutine(2, null)`, so the failure still reaches that coroutine's completion and exception handling.

I considered rethrowing the original exception unchanged after the enter request. Wrapping it is better, because at the point where it surfaces the room id is no longer in scope for anyone. The room id is exactly what is needed to tell which pending action broke. The cause chain still carries the original type and stack. The visible difference for callers is that this failure now arrives as an `IllegalStateException` rather than as whatever the action threw. The task does not state this.

The `FetchSelfFlags` launch needs its own decision. Before, a failed pending action also meant no flags fetch, because control never got that far. I keep that: the launch now also requires that the pending action did not fail. Room state after a half-run action is uncertain, and the task only asks that the enter request still go out. The comment about re-reading `currentRoomId` is extended to say the launch also needs a successful pending action.

The enter request itself can throw. Today such an exception propagates as it is, and I keep that. If the pending action had also failed, I attach its exception to the enter-request failure as suppressed, so neither is lost. The earlier failure does not replace the later one. When no room is current, `pendingFailure` stays null and the path is exactly as before: send the request and return `Unit.INSTANCE`. The `ResultKt.throwOnFailure(result)` at the top is unchanged. It concerns resumption with a failure, not room work.

The wrapping lives in a small private static helper next to `invokeSuspend`, so the message format sits in one place. The class header comment is corrected to describe the new guarantee.

A test should make `runPendingRoomAction` throw for a current room. It should check that `sendEnterRequest` was still called, that `FetchSelfFlags` was not launched, and that the thrown exception is an `IllegalStateException` whose message contains the room id and whose cause is the original. A second case should make both the pending action and the enter request throw, and check that the enter-request exception is thrown with the pending failure as its suppressed exception. A third case, with no current room, should pin down that behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, if a room is current, runs that room's pending action. When an app context
  * is also set, it launches FetchSelfFlags for the room in RoomManager's scope. In every case it
- * then sends an enter request.
+ * then sends an enter request, even when the pending action fails; such a failure is rethrown
+ * afterwards, naming the room, so the caller still sees it.
  */
 package app.room;
 
@@ -49,12 +50,19 @@
         ResultKt.throwOnFailure(result);
         RoomManager manager = RoomManager.instance;
         String roomId = RoomManager.currentRoomId;
+        RuntimeException pendingFailure = null;
         if (roomId != null) {
-            LiveMemberStore.runPendingRoomAction(roomId);
+            try {
+                LiveMemberStore.runPendingRoomAction(roomId);
+            } catch (RuntimeException e) {
+                // Kept for later so that a broken pending action does not stop the enter request.
+                pendingFailure = e;
+            }
             Context context = RoomManager.appContext;
-            if (context != null) {
+            if (context != null && pendingFailure == null) {
                 // currentRoomId is read again rather than reusing roomId, so FetchSelfFlags starts
-                // only if a room is still current after the pending action has run.
+                // only if a room is still current after the pending action has run. It is not
+                // started at all when the pending action failed.
                 String currentRoomId = RoomManager.currentRoomId;
                 if (currentRoomId != null) {
                     FetchSelfFlags fetchFlags = new FetchSelfFlags(null, context, currentRoomId, false);
@@ -63,8 +71,24 @@
             }
         }
 
-        // Sent even when no room is current.
-        RoomSession.sendEnterRequest();
+        // Sent even when no room is current, and even when the pending action failed.
+        try {
+            RoomSession.sendEnterRequest();
+        } catch (RuntimeException e) {
+            if (pendingFailure != null) {
+                e.addSuppressed(pendingFailure);
+            }
+            throw e;
+        }
+        if (pendingFailure != null) {
+            throw pendingActionFailed(roomId, pendingFailure);
+        }
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException pendingActionFailed(String roomId, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Pending action for room " + roomId + " failed"
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
